ProcessRunner throws away everything a child process writes to standard error. When a command fails, the caller gets an exit code and no hint of the reason, although the child has usually printed one.

Let callers ask a runner for the end of its process's standard error, with a wait they can bound. Memory must stay limited however much the child writes, and long text should begin at a whole line where possible. Standard error must still be drained, and text arriving shortly after standard output ends must not be lost; closing that stream a couple of seconds later is acceptable. Existing calls keep working.

The runner drains the child's standard error on a separate thread, but the bytes go straight into a null output stream. That keeps the child from blocking on a full pipe, which is worth preserving, yet it also destroys the one piece of text that normally explains a failure. The comment above the thread says so openly: standard error is dropped.

For a caller this means an exit code and nothing else. I know that RemoteOperationFactoryManager turns the result of destroy into a string exit value, so a number is what travels onward there. Whether that class should report the error text as well is a separate decision; first the runner has to be able to supply it.

There is a second, less obvious obstacle. When standard output ends, the output thread closes the reader, then the error stream, then the child's input. If the error thread is still reading at that moment, whatever remains may never arrive. While the text is discarded nobody can notice, but once I promise the end of standard error, this is precisely the part that gets cut off, because a failing program often writes its message last.

So two things have to change together: the error thread must remember text, and the output thread must give it a fair chance to finish. I replace the anonymous thread with a small nested thread class, ErrorReader, which owns the text it collects. Holding the text per thread, instead of in a buffer on the runner, matters if run is called again on the same object: a late reader from the first process cannot then mix its output into that of the second.

Memory needs a firm limit. Keeping a number of lines looks natural, but a child can write megabytes without a single newline, and a line count does not bound that. I count characters: after each read of at most 1024 characters, anything beyond the last 8192 is removed from the front. Between reads the buffer therefore never holds more than 8192 characters, and briefly at most 9216. The end is the useful part to keep, since the final message usually names the reason.

Cutting by characters can leave half a line at the front. I record whether the last discarded character was something other than a newline, and if so the returned text starts after the first newline that has text behind it. Take 1000 lines of ten characters each, newline included, running from "error 000" to "error 999". That is 10000 characters, of which 1808 are discarded: 180 full lines and eight characters of "error 180". The two characters left of that line are skipped, and the caller gets 8190 characters beginning with "error 181". If the cut falls exactly on a line boundary, no whole line is lost.

When the kept text is one enormous line, there is no later line to begin at, so the caller gets the fragment. That is better than an empty answer. In that case the first character could be half of a surrogate pair, which I accept for a diagnostic text. Decoding uses the platform default charset through InputStreamReader, as the output thread already does for standard output, so the two streams are read alike.

A plain getter would be a trap. A process can have exited while the error thread has yet to consume the last bytes, so a caller that waits for the exit and reads at once would sometimes see nothing. The new method getErrorOutput therefore takes a number of milliseconds, in the same manner as destroy, and joins the error thread for at most that long. If the stream is still open afterwards, it returns what has arrived so far. Thread.join treats zero as waiting forever, so I only join for positive values; zero or less means an immediate answer.

For a concrete small case, consider a script that writes "missing" and a newline to standard error and exits with 3. At present those eight characters are copied into the null stream and the caller is left with 3. With the new code the same run still ends with 3, and getErrorOutput(1000) returns "missing" with its newline, provided the stream ends within that second. Before any process is started the method returns an empty string, as it does for a child that wrote nothing.

In the closing block, the child's input now closes right after the reader, ahead of the wait. If it came after, a child that has finished its standard output and is waiting for end of input would be held up by the grace period for no reason. Then the output thread joins the error thread for up to 2000 milliseconds and closes the error stream. The wait and the close sit in a finally, so that a failure to close the input, for instance when flushing to a child that is gone, does not leave the error stream open.

I considered joining without a limit and rejected it. A child can start a background program that inherits standard error and runs for hours; standard output may end while the other pipe stays open, and the output thread would then hang around for as long. Two seconds is ample for text already in the pipe. The visible price is that in such a case the error stream closes up to two seconds later than now, and the message that the process has no more output can appear that much later too.

Merging both streams through ProcessBuilder would be another way to save the text. It would, however, put error lines into the output log, which changes what is logged today, and the caller would still have no way to get at them. Starting the process stays as it is, and so does the signature of run.

The text is written by one thread and read by another, so both sides synchronize on the buffer. An IOException in the error thread still ends it quietly, because it normally means the stream was closed under it; what was read until then remains available. The commons-io imports served only the discarding copy, so they go away, and the class comment now mentions the kept text.

Tests should pin down the small case above, including the exit code. They should also check that the 1000-line example starts with "error 181" and ends with "error 999", that a single line longer than the limit comes back as its last 8192 characters, and that a child which closes standard output and writes to standard error half a second later still has its message returned. A child with a large amount of error output must still end, and a call with zero must return promptly while a child is running.

@@ -9,18 +9,23 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.output.NullOutputStream;
-
 /**
- * Starts an external command and logs its standard output on a background thread. Can destroy the
- * process with a bounded wait.
+ * Starts an external command, logs its standard output on a background thread and keeps the end of
+ * its standard error for the caller. Can destroy the process with a bounded wait.
  */
 public class ProcessRunner
 {
     protected static final NALogger logger = GlobalContext.getLogger(ProcessRunner.class);
     
+    // How many characters of standard error are kept. Older text is discarded.
+    static final int ERROR_OUTPUT_LIMIT = 8192;
+    
+    // How long standard error may go on after standard output ended before its stream is closed.
+    private static final int ERROR_DRAIN_MILLISECONDS = 2000;
+    
     Process process;
+    
+    private ErrorReader errorReader;
     
     public void run(String cmd) throws IOException
     {
@@ -37,6 +42,27 @@
     }
     
     /**
+     * Returns the end of what the process wrote to standard error, at most ERROR_OUTPUT_LIMIT
+     * characters. If older text was discarded, the result starts at a whole line where possible.
+     * Waits up to milliSeconds for standard error to end and then returns what has arrived so far.
+     * Zero or less does not wait. The result is empty if no process was started.
+     */
+    public String getErrorOutput(final int milliSeconds) throws InterruptedException
+    {
+        final ErrorReader currentReader = errorReader;
+        if (currentReader == null)
+        {
+            return "";
+        }
+        // join(0) would wait without a limit
+        if (milliSeconds > 0)
+        {
+            currentReader.join(milliSeconds);
+        }
+        return currentReader.getText();
+    }
+    
+    /**
      * Returns the exit code if the process already ended. Otherwise it destroys the process and
      * waits up to milliSeconds, throwing TimeoutException if it is still alive.
      */
@@ -133,23 +159,10 @@
     private void logProcessOutput(final Process process)
     {
         // Standard output and standard error are drained on their own threads, so the child does
-        // not block on a full pipe while the caller goes on. Standard error is dropped.
-        Thread errorThread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    IOUtils.copy(process.getErrorStream(), NullOutputStream.NULL_OUTPUT_STREAM);
-                }
-                catch(IOException e)
-                {
-                    // the output thread closes the error stream once standard output ends
-                }
-            }
-        };
+        // not block on a full pipe while the caller goes on. Only the end of standard error is kept.
+        final ErrorReader errorThread = new ErrorReader(process.getErrorStream());
         errorThread.start();
+        errorReader = errorThread;
         Thread outputThread = new Thread()
         {
             @Override
@@ -175,12 +188,26 @@
                     try
                     {
                         reader.close();
-                        process.getErrorStream().close();
-                        process.getOutputStream().close();
+                        try
+                        {
+                            process.getOutputStream().close();
+                        }
+                        finally
+                        {
+                            // Let the error thread read what is left. The wait is bounded, as
+                            // another process may have inherited standard error and hold it open.
+                            errorThread.join(ERROR_DRAIN_MILLISECONDS);
+                            process.getErrorStream().close();
+                        }
                     }
                     catch(IOException e)
                     {
                         logger.internal("Failed to close process streams.");
+                    }
+                    catch(InterruptedException e)
+                    {
+                        // not expected, nothing here interrupts the output thread
+                        Thread.currentThread().interrupt();
                     }
                 }
                 logger.internal("Process has no more output.");
@@ -188,4 +215,66 @@
         };
         outputThread.start();
     }
+    
+    /**
+     * Drains the standard error of one process and keeps only the end of it.
+     */
+    private static class ErrorReader extends Thread
+    {
+        private final InputStream errorStream;
+        
+        // guarded by itself, as is lineCut
+        private final StringBuilder tail = new StringBuilder();
+        
+        // true if the kept text starts in the middle of a line
+        private boolean lineCut = false;
+        
+        ErrorReader(InputStream errorStream)
+        {
+            this.errorStream = errorStream;
+        }
+        
+        @Override
+        public void run()
+        {
+            InputStreamReader reader = new InputStreamReader(errorStream);
+            char[] buffer = new char[1024];
+            int count;
+            try
+            {
+                while((count = reader.read(buffer)) != -1)
+                {
+                    append(buffer, count);
+                }
+            }
+            catch(IOException e)
+            {
+                // the stream was closed while reading; the text read so far is kept
+            }
+        }
+        
+        private void append(char[] buffer, int count)
+        {
+            synchronized (tail)
+            {
+                tail.append(buffer, 0, count);
+                int excess = tail.length() - ERROR_OUTPUT_LIMIT;
+                if (excess > 0)
+                {
+                    lineCut = tail.charAt(excess - 1) != '\n';
+                    tail.delete(0, excess);
+                }
+            }
+        }
+        
+        String getText()
+        {
+            synchronized (tail)
+            {
+                int start = lineCut ? tail.indexOf("\n") + 1 : 0;
+                // a single long line has no later line to start at, so its end is returned
+                return start < tail.length() ? tail.substring(start) : tail.toString();
+            }
+        }
+    }
 }
